On the follow detail screen, one failed load of the follow summary is reported as failed forever, even after a later refresh brings the list in. getFollowSummaryFailed should stop reporting a failure once a summary has loaded, so the screen does not show an error over good data.

The failure state behind getFollowSummaryFailed starts as false and, as its own comment admits, is only ever set to true. When a response arrives, the code hands it to setLiveData and never touches the flag. So the flag really means "some load has failed at some point", while a view needs to know whether the load is in a failed state now. LiveData also replays its current value to every new observer, so a view recreated after a rotation is told about a failure that has since been put right.

I want to clear the flag at the point where a non-null response is accepted, just before setLiveData runs. Clearing it when the request starts would be the other obvious choice, but that withdraws the failure before the retry has achieved anything, and an error display would probably flicker on each attempt. Clearing it ahead of the list means an observer hears that the failure is over before it receives the new data.

Take a first load that fails and a second that returns a summary. At present the flag goes false, true, and stays true beside the fresh list; with the change it goes false, true, false. If the second call returns null instead, the flag stays true both now and afterwards. I keep that on purpose: a null response delivers no list, so it is no evidence that the earlier failure is resolved. The comments on the property and on the null case need to say this.

A first load that succeeds now sets false over false, which may give an active observer one more false. That should be harmless, because the initial value is already false and any observer has to cope with it. A test should pin down three sequences: failure then summary ends false with the list set, failure then null ends true, and failure then failure ends true.

@@ -46,8 +46,9 @@
         get() = _removeFollowFailed
 
     /**
-     * Starts false and is only ever set to true, so it stays true for the rest of this view
-     * model's life.
+     * Starts false, becomes true when a refresh fails, and goes back to false once a later refresh
+     * loads a summary. While it is true, [followList] may be unset or may still hold what an
+     * earlier refresh loaded.
      */
     private val _getFollowSummaryFailed = MutableLiveData(false)
     val getFollowSummaryFailed: LiveData<Boolean>
@@ -141,9 +142,12 @@
                 } else {
                     userRepository.getFollowSummaryForUser(profileUser.uuid)
                 }
-                // A null response leaves followList unchanged and does not set
-                // getFollowSummaryFailed.
+                // A null response leaves both followList and getFollowSummaryFailed as they were,
+                // so an earlier failure stands until a summary has actually been loaded.
                 response?.let {
+                    // Cleared here and not when the request starts, so that a retry does not
+                    // withdraw the failure before it has succeeded.
+                    _getFollowSummaryFailed.value = false
                     setLiveData(response)
                 } ?: Unit
             } catch (e: Throwable) {
